A shop set to run on a given day of the month, monthly or one-time, is put off to next month as soon as that day begins, even if its hour is still ahead. A shop due today at 18:00 and read this morning therefore misses today. It should keep today's start until its start minute has gone by, and only then move to next month.

Both the monthly case and the run-once case build the start from the current year and month plus the shop's day, hour and minute, and then add a month whenever day <= dd. That test looks only at the day number. On the due day itself it is always true, so the hour and the minute play no part and the start jumps a month ahead from midnight on.

Take 10 June at 09:20 and a shop with day 10, hour 18 and mi 16. The calendar is first built as 10 June 18:16, which is right, but 10 <= 10 holds and the result becomes 10 July 18:16. With the new comparison 10 June 18:16 is not before 10 June 09:20, so it stays. A shop with day 5 still gives 5 July, and one with day 20 still gives 20 June, so only the due day behaves differently. The harm is probably wider than shops first read on their due day: if the manager recomputes these starts on a periodic recheck and reschedules on a difference, a run correctly planned the day before gets pushed away shortly after midnight. How the base class and the data comparison treat that still has to be checked.

The smallest repair would be to move on when the day is equal and hour <= hh. I don't want that, because the minute is spread per shop: at 18:10 the run at 18:16 is still pending, yet an hour-only test would send it to July. Comparing the built calendar with the current time settles day, hour and minute at once, and it needs no nested condition on the separate fields.

I compare against the start of the current minute rather than the exact instant. At a few milliseconds past 18:16:00 the start would already count as gone, and a recheck landing in that same minute could replace a run that is just about to fire. With the minute as the limit, 18:16 still gives 10 June and 18:17 gives 10 July. The price is that a manager started within the due minute hands over a start that is slightly in the past; the scheduler probably runs such a task at once, which I find better than losing a month, but that is worth confirming. A day beyond the end of the month keeps rolling into the following month as it does today; that is a separate question and I leave it alone.

The run-once case is documented as following the monthly rule, so both have to change together, and the comment that describes the postponement "even when the hour is still ahead" has to be rewritten. SmBatchManagerTest calls main with an empty array, and that call is unaffected. A useful test would pin the due day at 09:20, 18:10, 18:16 and 18:17 for both cases, plus one earlier and one later day. Since the code reads the clock directly, such a test needs shop rows chosen relative to the current time.

@@ -376,13 +376,16 @@
 						if(day <= 0) day = 1;
 						if(hour <= 0) hour = 0;
 						
-						// Starts on day DPLY_DAY of this month, or of next month if that day is
-						// today or earlier even when the hour is still ahead: on the 10th, day 5
-						// gives the 5th of next month and day 20 the 20th of this month.
+						// Starts on day DPLY_DAY of this month, or of next month once hour:mi of
+						// that day lies before the current minute: on the 10th at 09:20, day 10
+						// with hour 18 runs today, while day 10 with hour 8 and day 5 wait for next
+						// month. The minute counts too, so a recheck earlier in the due hour does
+						// not push the pending run a month away.
 						// GregorianCalendar is lenient by default, so a day past the month's end
 						// rolls into the following month.
+						GregorianCalendar thisMinute = new GregorianCalendar(yy, mm, dd, hh, min, 0);
 						cal = new GregorianCalendar(yy, mm, day, hour, mi, 0);
-						if(day <= dd) {
+						if(cal.before(thisMinute)) {
 							cal.add(Calendar.MONTH, 1);
 						}
 						firstTime = cal.getTime();
@@ -408,9 +411,11 @@
 					if(day <= 0) day = 1;
 					if(hour <= 0) hour = 0;
 					
-					// Same start rule as the monthly case above, also stored with period -1.
+					// Same start rule as the monthly case above, also stored with period -1: the
+					// start moves to next month only after its minute has gone by.
+					GregorianCalendar thisMinute = new GregorianCalendar(yy, mm, dd, hh, min, 0);
 					cal = new GregorianCalendar(yy, mm, day, hour, mi, 0);
-					if(day <= dd) {
+					if(cal.before(thisMinute)) {
 						cal.add(Calendar.MONTH, 1);
 					}
 					firstTime = cal.getTime();
